On the home screen, pressing back while the navigation drawer is open leaves the screen instead of closing the drawer. Tapping share, privacy, rate or feedback in the drawer also leaves the drawer open, so returning from the other app shows it still covering the grid. Back should close an open drawer first, and a drawer link should close the drawer when it is used.

The drawer has an ActionBarDrawerToggle tied to binding.drawer. The toolbar's navigation listener opens and closes it on the START edge with isDrawerOpen, closeDrawer and openDrawer. Nothing else in the activity ever closes it. The activity does not override back handling, so pressing back while the drawer is open goes to the default behaviour and finishes the activity. SplashActivity starts MainActivity, so this screen is probably the root of the task, which means the user leaves the app when they only meant to dismiss the drawer. The drawer links are handled in onClick. There each case builds an intent into i and breaks to a single startActivity call inside a try/catch. The drawer stays open across that launch, so when the user returns from the share sheet, browser, store or mail app, they land on the open drawer instead of the grid.

Both fixes act on the same drawer through calls the file already makes with the same Gravity.START. For back handling I will override onBackPressed. If binding.drawer reports the START drawer open, it closes it and returns. Otherwise it calls super, so the existing exit behaviour is unchanged when the drawer is closed. I prefer this to a newer back-dispatcher callback because the file works directly on the AppCompatActivity API from the support library, and an override is the plain way to do this there. For the links, the natural place is just before the shared try block in onClick. Every handled case reaches that point, so one check covers all four links. The default case returns earlier, so clicks from other views still do nothing, drawer included.

I close the drawer before startActivity, not after it, so the closing animation starts while the next screen comes up. It also covers the ActivityNotFoundException path: the drawer closes and the "No app can open this" toast still shows over the grid. The check uses isDrawerOpen so that a closed drawer is not touched. binding is set at the start of onCreate and both callers run only after that, so no extra guard is needed.

Take the example where the drawer is open and the user presses back. Today super.onBackPressed runs and the activity finishes. Afterwards the drawer closes and the activity stays. A second back press, with the drawer now closed, finishes the activity as before. In the second example the user taps tv_rate_this_app. Today the market intent starts and the drawer is still open on return. Afterwards the drawer is closing as the intent starts, and on return the grid is visible. With no market app installed, the toast still appears.

A test should open the drawer, send back, and assert that the drawer is closed and the activity is not finishing. It should then send back again and assert that the activity is finishing. Another case should open the drawer, click tvShareApp, and assert that the drawer is closed afterwards. The tile clicks through onItemClick are unaffected, since the grid is not inside the drawer.

@@ -141,6 +141,10 @@
                 // code would not compile, and clicks from other views are ignored.
                 return;
         }
+        // Close the drawer so that coming back from the other app, or seeing the toast below,
+        // shows the grid rather than the still open drawer.
+        if (binding.drawer.isDrawerOpen(Gravity.START))
+            binding.drawer.closeDrawer(Gravity.START);
         try {
             startActivity(i);
         } catch (ActivityNotFoundException e) {
@@ -482,4 +486,17 @@
         }
     }
 
+    /**
+     * Back closes an open drawer first; only when the drawer is already closed does the default
+     * handling run and leave this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.drawer.isDrawerOpen(Gravity.START)) {
+            binding.drawer.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
